On the December holidays page, tapping the Christmas cell opens a detail window with its title, text and picture. If the screen is rotated, or the system recreates the activity while that window is open, the window disappears and the reader is back at the bare calendar. The old window is also left attached to a screen that no longer exists. The open detail should survive recreation and come back with the same holiday. It should also be closed cleanly when the page's view goes away, so no stale window lingers.

Today the click handler on the Dia28 cell writes titulo, detalle and urlImage into instance fields and then calls Details. Details builds a plain Dialog with no title bar, fills its title and description views from those fields, has Picasso load the picture into image_card, and shows it. The only reference to that Dialog is the local variable dialog inside Details. Once Details returns, nothing in the fragment can reach it again.

That is the cause of the gap. On a configuration change the activity and this fragment are torn down and rebuilt. The new fragment instance starts with titulo, detalle and urlImage all null, and onCreateView ignores savedInstanceState completely. Nothing tells the rebuilt page that a detail was open or which one it was. The old Dialog is tied to the old activity's window, and because the fragment never dismisses it, it stays attached to a window that is being destroyed. The reader loses their place and the platform is left with a dangling window.

I want the fragment to keep a handle on the dialog it shows, in a new field dialogo assigned right after dialog.show(). With that handle, onSaveInstanceState can record whether a detail is currently visible. If it is, it also stores the three strings that Details reads, under keys of this fragment's own. onCreateView already receives savedInstanceState. After wiring the click listener, it checks the open flag. If the flag is set, it puts the three strings back into the fields and calls Details(view), just as the click handler does. Details itself does not need a different code path, because it already works from the fields.

The other half is onDestroyView. It dismisses dialogo if there is one and clears the field, so the window never outlives the view it was opened from. This works only because of ordering. During a rotation, the fragment's state is saved before its view is destroyed, so isShowing() is still true when onSaveInstanceState asks. The dismissal then happens afterwards and does not change what was saved. If saving ever happens after the view is gone, dialogo is already null, the flag is saved as false, and nothing is reopened. That is the safe outcome.

I considered a DialogFragment, which restores itself. The file builds its detail as a plain Dialog in a public Details method, though, and other month pages probably follow the same pattern. Replacing it would change how the detail is created and shown, which is far more than this need. Saving just the three strings fits the existing design, where the fields are the single source of what Details shows. I also considered saving the strings unconditionally. Then a rotation after the reader had closed the detail would bring it back. Tying the restore to isShowing() avoids that.

Some edge cases need care. If the page is recreated without the detail ever being opened, dialogo is null and the flag is saved as false. Nothing is restored, so the fields stay null as they are today. If the reader opened and then closed the detail, isShowing() is false, and the same thing happens. Picasso is asked to load the saved address again after a restore. That is the same call the click handler's path makes, so the picture simply reloads into the new image_card. The fragment probably lives inside a pager with the sibling month pages. When the pager destroys this page's view, onDestroyView closes any detail as well. A detail is modal, so the reader cannot normally swipe away while it is up anyway.

Some comments need to change. The field comment on titulo, detalle and urlImage says they are null until the first tap. After this change they can also be filled from saved state, so I reword it. The comment in Details about a new dialog on every call should also mention that the newest dialog becomes the tracked one.

Here is an example. Today, tapping Dia28 sets titulo to "Navidad" and shows the dialog. Rotating the device then leaves a fresh fragment whose fields are all null, with only the calendar on screen. With the change, the same rotation saves detalle_abierto as true, detalle_titulo as "Navidad", plus the description and image address. The rebuilt onCreateView reads them back, and a dialog titled "Navidad" with the same text appears on the new screen. In another case the page is rotated without any tap. detalle_abierto is saved as false, onCreateView skips the restore, and the result matches today's behaviour exactly.

A test should cover a few cases. Opening the detail, recreating the fragment through its saved state, and checking that a dialog is showing with title "Navidad" and the same description. Recreating without opening should show no dialog. Opening, dismissing, then recreating should also show no dialog. A further check should confirm that after onDestroyView the previous dialog is no longer showing. The onResume title logic and the click handler's texts stay exactly as they are.

@@ -23,7 +23,8 @@
 public class FestivosDiciembre extends Fragment {
 
     /**
-     * Written by the click handler just before Details reads them; null until the first tap.
+     * Written by the click handler just before Details reads them, or restored from the saved
+     * state when an open detail is brought back; null until then.
      */
     private String titulo, detalle,urlImage;
     private TextView         fecha,festivo1,festivo2,festivo3,contenido;
@@ -31,6 +32,16 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    /**
+     * Last dialog shown by Details; kept so its open state can be saved and so it can be closed
+     * together with the view.
+     */
+    private Dialog dialogo;
+
+    private static final String CLAVE_ABIERTO = "detalle_abierto";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DETALLE = "detalle_texto";
+    private static final String CLAVE_IMAGEN = "detalle_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +63,19 @@
                 Details(view);
             }
         });
+        // After a rotation or a restore by the system, reopen the detail that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view){
-        // A new dialog on every call; the view fields below are repointed to it each time.
+        // A new dialog on every call; the view fields below are repointed to it each time and it
+        // becomes the one tracked in dialogo once shown.
         final Dialog dialog = new Dialog(getContext());
         // Window features must be requested before setContentView or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +89,32 @@
         // after the dialog is visible.
         Picasso.get().load(urlImage).into(imageView); //Con esta función nos traemos la imagen
         dialog.show();
+        dialogo = dialog;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is still visible is remembered; a closed one is not reopened.
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; close it so it does not
+        // linger. It is rebuilt from the saved state when the page comes back.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
